Setting a division's software scan schedule is all or nothing. Changing only how often a running schedule repeats also demands a start date, and the schedule's own date is refused once it is more than a day old. Changing only the start date without restating the rate silently turns a recurring schedule into a one-time one.

Let callers choose to leave the stored start date, the stored rate, or both as they are. A half left alone is neither checked nor written, even if a value was supplied. Callers that choose nothing must see today's behaviour.

The action treats a schedule as one indivisible thing. Whatever the caller wants to change, doAction writes three keys: inv_start_date, then inv_rate_value, then inv_rate_type. But these are really two independent facts, when the schedule starts and how often it repeats, and the second is the pair of value and type. There is no way to say that only one of them is meant to change.

The start date half hurts most. In validate the cutoff is the present time minus one day, and any start date before it throws CODIF8065E. That rule makes sense for a new schedule, but a schedule that has been running for a few weeks has, by its nature, a start date in the past. A caller who only wants a different rate cannot hand the real date back.

Take a division whose schedule began on 1 February, with frequency 2 and unit 1, and suppose it is 10:00 on 15 March. The caller wants frequency 3. Passing 1 February fails with CODIF8065E, because the cutoff is 10:00 on 14 March. Passing a fresh date such as 16 March gets through, but it overwrites inv_start_date and so shifts the schedule, which nobody asked for. With the new option on, the same call stores 3 under inv_rate_value and 1 under inv_rate_type, and inv_start_date is not written at all.

The rate half fails more quietly. frequency and frequencyUnit are plain int fields, so a caller who sets neither gets 0 and 0. The rate check only complains when the unit is not 0, so that pair passes, and unit 0 means one-time. Moving the start to 20 March without restating the rate therefore stores 0 and 0 beside the new date and ends the recurrence without any error. With the rate kept, only inv_start_date is written for that call.

I want the choice to be explicit, so I add two boolean options, keepStartDate and keepRate, each with a setter in the style of the existing ones. Both default to false, so an action on which nobody touches them checks and writes all three keys in the same order as now. ChangeDivisionAction and DivisionService already hand over a start date, a frequency and a unit, and they need no change.

The tempting shortcut is to read a missing start date as "keep the old one". I don't want that. Today a forgotten date fails at once when validate calls getDateAsLocal on it, and that failure is useful, because a new division without a start date is a mistake. If the absence became meaningful, the mistake would turn into a schedule that is silently half written.

A magic number for the rate is no better. The file already says that a frequency of 0 or below may be stored for a one-time schedule, so no value in that range is free to mean "leave it alone". An int also cannot tell "not set" from "set to 0", which is exactly how the silent switch to one-time comes about.

Loosening the one-day cutoff is another route, and I reject it too. It would let every caller store stale dates, including those creating a schedule from scratch, just to serve callers who do not want to touch the date. Reading the stored date and writing it back would bring the same check into play again, for no gain over simply not writing the key.

The rate is a single option rather than two because value and type only make sense together. A stored value of 2 with a newly written type would be a combination no one chose, and the check that ties them, unit not 0 requires frequency of at least 1, could not be made against a half that this action never reads.

In validate, each option goes in front of its condition. For the start date the order matters: keepStartDate has to be tested first so that startDate is not dereferenced when the caller never set one. Today's cutoff is still computed in that case, which costs nothing worth avoiding. The two checks stay independent, so keeping the date does not excuse a bad rate, and unit 1 with frequency 0 still throws CODIF8067E.

In doAction the three writes are near copies of each other, and wrapping them in conditions as they stand would make the method harder to follow. I move the shared steps into one private method that activates the key, fills in a SetAgentConfAction and runs it with executeNoTransaction. The conditions then read as what they are, one for the date and one for the rate. The SetAgentConfAction created before validation is never used before being replaced, so it has no place left. Formatting the date also moves inside the date condition, since getDateAsDBString would fail on an unset date.

Some combinations deserve a decision. If a caller keeps a half and also supplies a value for it, the supplied value is ignored, and the setters say so. If both halves are kept, no key is written and the call ends normally; raising an error there would need a new message code for something harmless. Keeping the start date on a division that has none stored leaves a rate without a date. The action does not look at stored values, so that remains the caller's responsibility, and the comment on the setter says it.

One assumption lies outside this class. I rely on SetAgentConfAction touching only the key it is given, so that skipping a write leaves the stored value in place. Since each of the three keys goes through an instance of its own, that is probably so, but it should be confirmed. The comment at the top of the file also has to change, because it says startDate must always be set, and so does the one on frequencyUnit, which says a frequency below 1 is accepted only for one-time.

Tests should pin the defaults first: with neither option, all three keys are written in order, a start date two days old gives CODIF8065E, and unit 1 with frequency 0 gives CODIF8067E. Then, with the date kept and no date set, only the two rate keys change, and the same bad rate is still refused. With the rate kept and nothing set for it, only inv_start_date changes and an old date is still refused. A last case keeps both halves and expects every stored key to be as it was.

@@ -2,7 +2,8 @@
  * Sets a division's software scan schedule by writing its start date, rate value and rate type, in
  * that order, as agent configuration keys through nested SetAgentConfAction instances. It first
  * loads the division and then its customer to get the names those actions need, and it always
- * validates, so startDate must be set and non-null before doAction runs.
+ * validates what it is about to write. The start date or the rate can be left as stored; unless the
+ * start date is left so, startDate must be set and non-null before doAction runs.
  */
 package com.ibm.license.mgmt.core.actions;
 
@@ -19,6 +20,10 @@
 
 /**
  * This action sets the software scan schedule for a division.
+ * <p>
+ * By default the whole schedule is replaced. A caller that changes only one half of it can keep the
+ * stored start date with {@link #setKeepStartDate(boolean)} or the stored rate, that is the
+ * frequency and its unit, with {@link #setKeepRate(boolean)}.
  */
 public class SetSoftwareScanScheduleAction extends AbstractAction {
 
@@ -28,9 +33,18 @@
     private LocalDate startDate;
     private int frequency;
     /**
-     * A value of 0 means one-time, the only unit under which a frequency below 1 is accepted.
+     * A value of 0 means one-time, the only unit under which a frequency below 1 is accepted,
+     * unless the stored rate is kept.
      */
     private int frequencyUnit;
+    /**
+     * If true, the stored start date stays and startDate is ignored.
+     */
+    private boolean keepStartDate = false;
+    /**
+     * If true, the stored rate stays and both frequency and frequencyUnit are ignored.
+     */
+    private boolean keepRate = false;
 
     /**
      * Set the division OID
@@ -61,6 +75,23 @@
     }
 
     /**
+     * Set whether the stored start date is left as it is. A start date set on this action is then
+     * neither checked nor written. The division should already have a start date, as this action
+     * does not look for one.
+     */
+    public void setKeepStartDate(boolean keep) {
+        keepStartDate = keep;
+    }
+
+    /**
+     * Set whether the stored rate is left as it is. A frequency and a frequency unit set on this
+     * action are then neither checked nor written.
+     */
+    public void setKeepRate(boolean keep) {
+        keepRate = keep;
+    }
+
+    /**
      * validator method
      *
      * @throws SlmException
@@ -76,12 +107,14 @@
         Calendar todayCal = TimeManager.getGmtCalendar();
         todayCal.setTime(todayDate);
         todayCal.add(Calendar.DAY_OF_YEAR , -1);
-        if (startDate.getDateAsLocal().before(todayCal.getTime())) {
+        // A kept start date is not checked: that of a running schedule normally lies in the past,
+        // and startDate may not be set at all.
+        if (!keepStartDate && startDate.getDateAsLocal().before(todayCal.getTime())) {
             throw new SlmException("CODIF8065E");
         }
 
-        //if frequency unit is not one-time, frequency cannot be < 1
-        if ((frequencyUnit != 0) && frequency < 1) {
+        //if the rate is written and frequency unit is not one-time, frequency cannot be < 1
+        if (!keepRate && (frequencyUnit != 0) && frequency < 1) {
             throw new SlmException("CODIF8067E");
         }
 
@@ -114,41 +147,43 @@
             }
         }
 
-        SetAgentConfAction setConfAction = new SetAgentConfAction();
-
         //do validations
         validate();
 
-        //format the start date for the database
-        String startDateFormated = startDate.getDateAsDBString();
+        if (!keepStartDate) {
+            // The start date is stored in the database string form that getDateAsDBString returns.
+            writeScheduleKey(divisionName, organizationName,
+                    new KeyValueBean("inv_start_date", startDate.getDateAsDBString()));
+        }
 
-        SetAgentConfAction setConfHwScanEnabledAction = new SetAgentConfAction();
-        setConfHwScanEnabledAction.setDivision(divisionName);
-        // The start date is stored in the database string form that getDateAsDBString returns.
-        KeyValueBean kvStartDate = new KeyValueBean("inv_start_date", startDateFormated);
-        kvStartDate.setActive(true);
-        setConfHwScanEnabledAction.setKeyValue(kvStartDate);
-        setConfHwScanEnabledAction.setOrganizationName(organizationName);
-        setConfHwScanEnabledAction.executeNoTransaction();
+        if (!keepRate) {
+            // The frequency is stored even for a one-time schedule, where it may be 0 or below.
+            writeScheduleKey(divisionName, organizationName,
+                    new KeyValueBean("inv_rate_value", Integer.valueOf(frequency)));
+            // The unit is stored as given, with 0 for one-time.
+            writeScheduleKey(divisionName, organizationName,
+                    new KeyValueBean("inv_rate_type", Integer.valueOf(frequencyUnit)));
+        }
 
-        setConfAction = new SetAgentConfAction();
+        trace.exit("doAction");
+    }
+
+    /**
+     * Activates one schedule key and writes it to the agent configuration of the division.
+     *
+     * @throws SlmException
+     */
+    private void writeScheduleKey(String divisionName, String organizationName, KeyValueBean keyValue)
+            throws SlmException {
+        trace.entry("writeScheduleKey");
+
+        keyValue.setActive(true);
+        SetAgentConfAction setConfAction = new SetAgentConfAction();
         setConfAction.setDivision(divisionName);
-        // The frequency is stored even for a one-time schedule, where it may be 0 or below.
-        KeyValueBean kv2 = new KeyValueBean("inv_rate_value", Integer.valueOf(frequency));
-        kv2.setActive(true);
-        setConfAction.setKeyValue(kv2);
+        setConfAction.setKeyValue(keyValue);
         setConfAction.setOrganizationName(organizationName);
         setConfAction.executeNoTransaction();
 
-        setConfAction = new SetAgentConfAction();
-        setConfAction.setDivision(divisionName);
-        // The unit is stored as given, with 0 for one-time.
-        KeyValueBean kv3 = new KeyValueBean("inv_rate_type", Integer.valueOf(frequencyUnit));
-        kv3.setActive(true);
-        setConfAction.setKeyValue(kv3);
-        setConfAction.setOrganizationName(organizationName);
-        setConfAction.executeNoTransaction();
-
-        trace.exit("doAction");
+        trace.exit("writeScheduleKey");
     }
 }
